Screens that need several permissions can only ask about them one at a time, so a caller that wants to explain exactly what is outstanding has to assemble that answer itself. Callers should be able to ask about any set of permissions in one go, learning whether all are held and which are not.

The camera question also follows a different rule from the rest: for apps targeting below API 23 it can report the camera as lacking while the camera-and-storage request considers it granted and starts nothing. Both must agree. Results for newer targets, and when requests start, stay as they are.

The class has one general check, hasPermission, which splits on the target SDK: below 23 it goes through PermissionChecker, and otherwise it relies on the state that PermissionRequester reports. It takes exactly one permission and returns a boolean. That is enough for a screen that needs one thing, and callers elsewhere in the program do use it that way, for instance for RECORD_AUDIO. It gives no help to a screen that needs two or three things and wants to tell the user which of them is still outstanding.

The need already shows inside the class. requestCameraAndStorage keeps two locals, hasPermission0 and hasPermission1, and joins them with &&. The knowledge of which one failed exists for a moment and is then dropped, because the method only returns whether a request was started. A caller that wants a rationale mentioning only storage has to repeat both checks before calling, and every further screen with its own combination would have to do the same.

The second problem is lacksCameraPermission. Its own comment says that it reads the requester state directly, without the target-SDK split. lacksStoragePermission, right below it, negates hasPermission, and so does the decision in requestCameraAndStorage in effect. So the camera is judged by two rules, depending on which method is asked. At a target of 23 or above the two coincide, since hasPermission consults the same requester state there. Below 23 they rest on different sources and nothing keeps them in step.

Take an app with target SDK 22, where PermissionChecker grants both camera and storage but the requester reports something other than GRANTED for the camera. Today lacksCameraPermission returns true, so a caller goes on to requestCameraAndStorage, where both locals are true, the method returns false and nothing starts. The caller is told that the camera is lacking and also that there is nothing to ask for. Once lacksCameraPermission negates hasPermission, it returns false for the same input and the two answers fit together. I can't tell from here how often the requester disagrees for such targets, but the class should not depend on it agreeing.

The opposite repair, making hasPermission read only the requester state, would also remove the disagreement. I reject it because it would change the answer for every permission and every caller on older targets, where the explicit branch is clearly deliberate. The camera method is the odd one out, so that is the one to move. The answer can also change the other way: if the requester says GRANTED while PermissionChecker refuses, lacksCameraPermission goes from false to true, which again matches what the request method decides.

For the set question I want two static methods next to the existing ones. getMissingPermissions takes a context and any number of permission names and returns those that hasPermission refuses. hasPermissions is the yes-or-no form and is simply the emptiness of that list. Returning names rather than a count or a map keeps the result directly usable for choosing a text. I leave hasPermission's signature alone instead of turning it into a varargs method: existing sources would probably still compile, but the compiled signature would change for no benefit, and a separate plural name reads more clearly.

A few details of the list need settling. The order follows the arguments, so a caller can rely on it when building a message. A name passed twice appears once, because a message that lists the camera twice is useless. With no names at all the list is empty and hasPermissions returns true, the usual reading of "all of nothing". The list is a fresh ArrayList on each call, so a caller may alter it freely.

With CAMERA granted and WRITE_EXTERNAL_STORAGE refused, requestCameraAndStorage today computes true and false, the && yields false, and the request starts with code 1. Under the new form getMissingPermissions yields a list holding only the storage name, hasPermissions is false, and the same request starts with code 1. With both granted the list is empty and the method returns false as before. Both permissions are also still checked every time, as the two locals do now; I prefer that to stopping at the first refusal, because I have not confirmed that checkState is free of side effects.

I do not narrow the request itself to the missing permissions. PermissionActivity.start receives a request code and no permission names, so asking for the camera alone would probably need a new code that the activity understands, and that belongs to a separate piece of work. requestWriteStorage concerns a single permission and already goes through hasPermission, so it has no reason to move.

Tests should pin the camera answer below target 23 with the two sources disagreeing in each direction, and at 23 or above with the requester reporting GRANTED and something else. For the set methods they should cover none missing, one missing, all missing, a repeated name and no names, with the order asserted. For requestCameraAndStorage, the four combinations of two permissions are enough, checking the return value and whether a start happens. The header comment and the camera comment also have to describe the single rule, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Answers whether permissions are granted and, when they are not, starts PermissionActivity to ask
  * for them. A single check, hasPermission, uses PermissionChecker for older target SDKs and
- * PermissionRequester's recorded state otherwise. The request methods call it first and return
- * false without starting anything when the permissions are already held.
+ * PermissionRequester's recorded state otherwise. Every other check goes through it, whether it
+ * asks about one permission or lists the missing ones out of several. The request methods check
+ * first and return false without starting anything when the permissions are already held.
  */
 package app.permission;
 
@@ -12,6 +13,9 @@
 
 import androidx.core.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lorvivan.PermissionActivity;
 
 import app.core.support.PermissionRequester;
@@ -19,6 +23,12 @@
 
 public class PermissionUtils {
 
+    /**
+     * Checks a single permission. All other checks in this class rest on this one, so that they
+     * agree with each other for every target SDK.
+     *
+     * @return true when the permission is granted.
+     */
     public static boolean hasPermission(Context context, String permission) {
         // apps targeting below API 23 are checked through PermissionChecker
         if (context.getApplicationInfo().targetSdkVersion < 23) {
@@ -42,10 +52,7 @@
      * @return true when the camera permission is not granted.
      */
     public synchronized boolean lacksCameraPermission(Context context) {
-        // Reads the requester state directly, without the target-SDK split used by hasPermission.
-        PermissionState permissionState = PermissionRequester.getInstance(context)
-                .checkState("android.permission.CAMERA");
-        return PermissionState.GRANTED != permissionState;
+        return !hasPermission(context, "android.permission.CAMERA");
     }
 
     /**
@@ -53,6 +60,32 @@
      */
     public synchronized boolean lacksStoragePermission(Context context) {
         return !hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Checks several permissions at once.
+     *
+     * @return true when every given permission is granted, also when none is given.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Finds out which of several permissions are still outstanding.
+     *
+     * @return the permissions that are not granted, in the order given and each only once; empty
+     * when all of them are granted.
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        // Every permission is checked, the search does not stop at the first missing one.
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -71,12 +104,17 @@
         return true;
     }
 
+    /**
+     * Starts the request for the camera and write-storage permissions unless both are already
+     * granted. Use getMissingPermissions to learn which of the two is outstanding.
+     *
+     * @return whether a request was started.
+     */
     public synchronized boolean requestCameraAndStorage(Activity activity, String rationale,
             boolean requestImeIfRejected) {
-        boolean hasPermission0 = hasPermission(activity, "android.permission.CAMERA");
-        boolean hasPermission1 = hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
         // A request starts when either permission is missing, not only when both are.
-        if (hasPermission0 && hasPermission1)
+        if (hasPermissions(activity, "android.permission.CAMERA",
+                "android.permission.WRITE_EXTERNAL_STORAGE"))
             return false;
         final int requestCode = 1;
         PermissionActivity.start(activity, requestCode, rationale, requestImeIfRejected);
